In the multi-delimiter search of this function, the whole position-by-position scan is written out twice. One copy serves String inputs and the other serves every other CharSequence. The two differ only in which region comparison they call. Every fix or comment has to be made in both copies, and they can drift apart without anyone noticing.

The scan should exist once, with the String versus other-sequence choice limited to the comparison itself. The results must stay exactly as they are: the same positions, the same delimiter lengths, null in the same cases, and the same handling of negative starts, starts past the end and empty delimiters.

Kind 0 of `invoke` searches a character sequence for the next delimiter from a start index. There are two paths. With a single delimiter it calls `StringsKt.indexOf` once. With several delimiters it clamps a negative start to 0, builds an `IntRange` from the start to the length, and steps through it. At each position it tries the delimiters in list order and stops at the first one that matches. The earliest index wins, and list order breaks ties at one index. The final pair carries the position and the matched delimiter's length.

The awkward part is the multi-delimiter path. It splits on `charSequence instanceof String` right after building the progression, and each branch holds the entire scan. Each one reads `step` and `last`, applies the same guard, uses the same outer `while (true)` with an iterator-driven inner `while (true)`, sets `next` to null when nothing matches, records the pair, stops when `index == last`, and advances by `step`. Only one call differs: the non-String branch uses `regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)`, while the String branch casts and uses `regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)`. The comment above the split says it plainly: apart from that, both loops are the same.

That is about seventy lines doing one job twice. The explanatory comments also live only in the first copy, so anyone reading the String branch gets none of them. Any change to the scan has to be made twice, for example a different tie-break or a different stopping rule. A mistake in only one copy would surface only for one kind of input, which makes it easy to miss in tests that happen to pass plain Strings.

I want the scan written once and the String/non-String decision pushed down to the single place where it matters, which is the region comparison. I will add a small static helper that takes a candidate, the sequence and an index. It calls `regionMatches` with the String cast when the sequence is a String, and `regionMatchesImpl` otherwise, with the same arguments the current branches pass. A second static helper walks the delimiter list with an `Iterator` and returns the first candidate for which that comparison succeeds, or null. This is exactly what the inner loop computes today through `next`. The outer loop then exists once: ask for the first matching delimiter at `index`, record `new kotlin.Pair(index, match)` and break if there is one, otherwise stop at `last` or step on.

I considered a few other shapes. One is to hoist the `instanceof` test out of the loop and pass a boolean down. That keeps the check at one evaluation per call, but it adds a parameter whose only purpose is to mirror a type test that costs next to nothing. Doing the test per candidate keeps the helper self-contained.

Another is to drop the String branch and always call `regionMatchesImpl`. For case-sensitive matching that would very likely give the same answers. But it would change which library routine handles String inputs, and the point here is to remove duplication without altering behaviour, so both comparisons stay as they are.

I also keep the `IntRange` with its `getStep()`, `getLast()` and the existing guard instead of rewriting the loop as a plain counted `for`. The range decides what happens for a start past the length, and the check of `index == last` before stepping means the loop never moves past the last index. Keeping those lines as they are means the bounds behaviour is unchanged, not merely re-derived.

The comments need to follow the code. The comment that said the two loops are the same no longer describes anything, so it becomes a short note that Strings and other sequences share one scan and differ only in the comparison. The comment about IntRange always having step 1 stays above the guard, because it is still true. The note about `next` being left null becomes a note that no match leaves `match` null. The long comment about comparing each candidate case-sensitively over its full length, with overruns not matching, moves onto the comparison helper, where that logic now lives. The comment about checking before stepping stays with the stop test. The comments earlier in case 0 about the single-delimiter path, the clamping of a negative start, and the range including the length itself all remain accurate, because none of those lines change.

Walking through two examples under the present lines and the new ones:

Take "a;b,c" as a String with delimiters [",", ";"] from 0. Today the String branch tries index 0: neither "," nor ";" matches at "a". It moves to 1, where "," fails and ";" matches, so `pair` becomes (1, ";") and the result is (1, 1). Under the new lines the single loop asks for the first delimiter at 0 and gets null. At 1 the helper tries "," (the String comparison fails), then ";" (it succeeds) and returns ";". The pair and the result are again (1, 1).

Now take a StringBuilder holding "x--y" with delimiters ["--", "-"] from 0. Today the non-String branch finds nothing at 0. At 1, "--" matches through `regionMatchesImpl` before "-" is tried, so the result is (1, 2). Under the new lines the comparison helper sees a non-String and uses `regionMatchesImpl`, so "--" is returned first at 1 and the result is still (1, 2). List order still decides ties.

The edge cases behave as before because the surrounding structure is unchanged. A negative start is still clamped to 0 before the range is built. A start past the length makes `index <= last` false for the step-1 range, so the loop never runs, `pair` stays null and the method returns null. With text "ab", delimiters ["x", ""] and start 2, the range includes index 2 itself. The comparison for "x" at 2 would run past the end and fails, the empty delimiter matches, and the result is (2, 0), just as today. An empty delimiter list goes through the multi-delimiter path, finds nothing at any position and returns null. A null element in the list still fails with a NullPointerException when its length is taken, as it does now.

Nothing outside the multi-delimiter branch changes. The single-delimiter path, the final conversion of the pair into (start, length), and cases 1, 2 and 3 keep their current lines. The program builds kinds 2 and 3 through the three-argument constructor with a list, the changed value and the kind. Those constructions and the rendering they lead to are untouched. Both helpers are private and static, so the public surface of the class is exactly the same. The `Iterator` import is still needed, now by the delimiter-walking helper.

A test should run the same inputs as both a String and a StringBuilder and expect identical results, because that is the property the duplication used to put at risk. It should cover ties at one index decided by list order, an earlier index beating a delimiter earlier in the list, a negative start, a start past the length returning null, an empty delimiter matching at the length, and a delimiter that would overrun the end not matching. A case with a single delimiter should confirm that path still gives (position, length) as before.

@@ -50,76 +50,27 @@
                     // range includes length itself, where only an empty delimiter can match.
                     index = index < 0 ? 0 : index;
                     kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(index, length);
-                    // Non-String sequences go through regionMatchesImpl and Strings through
-                    // regionMatches; apart from that, both loops are the same.
-                    if (!(charSequence instanceof String)) {
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        // IntRange always has step 1, so the loop runs only when index is at most
-                        // length; a start past length skips the search and leads to null.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object next;
-                                while (true) {
-                                    // The inner loop leaves next null when no delimiter matches at
-                                    // this index, and the outer loop then moves on by step.
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    } else {
-                                        next = iterator.next();
-                                        String candidate = (String) next;
-                                        // Each candidate is compared case-sensitively over its
-                                        // full length at the current index; a candidate that would
-                                        // run past the end does not match.
-                                        if (kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                String match = (String) next;
-                                if (match != null) {
-                                    pair = new kotlin.Pair(index, match);
-                                    break;
-                                }
-                                // Checking before stepping ends the loop at the last index instead
-                                // of moving past it.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    // Strings and other sequences share one scan; only the region comparison
+                    // differs, and regionMatchesAt picks it for each candidate.
+                    int step = progression.getStep();
+                    int last = progression.getLast();
+                    // IntRange always has step 1, so the loop runs only when index is at most
+                    // length; a start past length skips the search and leads to null.
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                        while (true) {
+                            // No delimiter matching at this index leaves match null, and the loop
+                            // then moves on by step.
+                            String match = firstDelimiterAt(list, charSequence, index);
+                            if (match != null) {
+                                pair = new kotlin.Pair(index, match);
+                                break;
                             }
-                        }
-                    } else {
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object next;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    } else {
-                                        next = iterator.next();
-                                        String candidate = (String) next;
-                                        if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                String match = (String) next;
-                                if (match != null) {
-                                    pair = new kotlin.Pair(index, match);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                            // Checking before stepping ends the loop at the last index instead
+                            // of moving past it.
+                            if (index == last) {
+                                break;
                             }
+                            index += step;
                         }
                     }
                 }
@@ -168,4 +119,31 @@
         this.kind = kind;
         this.delimiters = delimiters;
     }
+
+    /**
+     * Returns the first delimiter in list order that matches the sequence at the given index, or
+     * null when none does.
+     */
+    private static String firstDelimiterAt(List delimiters, CharSequence charSequence, int index) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (regionMatchesAt(candidate, charSequence, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the candidate case-sensitively over its full length at the given index; a
+     * candidate that would run past the end does not match. Strings go through regionMatches and
+     * other sequences through regionMatchesImpl.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false);
+    }
 }
